The insult coordinator always binds itself as InsultCoordinator in the registry on the local host's default port. The binding name and port are fixed in main. Running two coordinators against one registry, or using a registry on another port, means changing the source.

Let the server take an optional service name and, after it, an optional registry port on the command line. With no arguments it must behave exactly as it does now. Bad arguments, such as a non-numeric or out-of-range port or too many arguments, should print a short usage line and exit without binding anything.

Today main ignores its args entirely. After installing the RMI security manager and creating the coordinator, it builds the URL by joining "rmi://", the local host name from InetAddress.getLocalHost().getHostName(), and the literal "/InsultCoordinator". It then calls Naming.rebind with that URL. Both the service name and the registry port (left out, so the RMI default) are baked into one string expression. That is why a second coordinator or a non-default registry cannot be served without rebuilding.

The least surprising interface is positional and optional. The first argument is the service name and the second is the registry port. Both can be omitted. I keep the no-argument case identical to today because the participant tests start this class as a program, almost certainly with no arguments, and probably expect the usual binding name. So I pull the literal "InsultCoordinator" into a DEFAULT_SERVICE_NAME constant and use it when args is empty. A port of 0 inside main means no port was given.

The code suggests two other routes. I could keep the string concatenation inline and simply splice in args[0] and args[1]. But then a missing port would produce "rmi://host:/name", or I would need conditional fragments inside main. A small static helper, bindingName(host, port, service), keeps the URL rule in one place. It adds ":" and the port only when the port is above zero, and it is easy to test without starting RMI. I could also read system properties instead of args. Command-line arguments are what main already receives, though, and they fit how the server is launched by hand, so I stay with them.

Validation happens before anything is created. More than two arguments is an error. An empty service name is rejected, because it would produce "rmi://host/", which names no object. The port must parse with Integer.parseInt and lie between 1 and 65535. In each bad case a private usage() prints "Usage: InsultCoordinatorServer [service-name [registry-port]]" to System.err and main returns. The security manager, the remote object and the binding are then never touched. Doing the checks first also means the new failures never reach the existing catch blocks. Those blocks still handle RemoteException, UnknownHostException and MalformedURLException exactly as before.

Here are some example inputs. With no arguments on a machine whose host name is "alpha", the current lines bind "rmi://alpha/InsultCoordinator". The new lines take DEFAULT_SERVICE_NAME and port 0, and bindingName also returns "rmi://alpha/InsultCoordinator", so the behaviour does not change. With arguments "Insults2" and "2001", the current code still binds "rmi://alpha/InsultCoordinator" because it never reads args. The new code binds "rmi://alpha:2001/Insults2". With "Insults2" and "abc", parseInt throws NumberFormatException. The new code catches it, prints the usage line and returns without binding.

One limit is worth stating. Giving a port does not start a registry. Naming.rebind still needs a registry already listening on that port, as it does today for the default one. If none is there, the RemoteException is printed by the existing handler, as it already is. I keep it that way rather than creating a registry here, which would change how the server is deployed.

The remote side is untouched. register, remove and getParticpants keep their signatures, their synchronization and their name@host format. The interface that participants call does not change, and nothing stored or exchanged over the wire changes. Only the binding URL becomes configurable, and its default is the same.

The class comment at the top says main binds the object as InsultCoordinator under the local host's name. That is now only the default, so I rewrite that sentence. It will describe the optional service name and port, the usage line on bad arguments, and the fact that no arguments means the old binding. I also mention on the helper that a port of zero or below means the port is left out of the URL.

A test should pin down bindingName directly. Host "alpha", port 0 and "InsultCoordinator" give "rmi://alpha/InsultCoordinator". Port 1099 with "Insults2" gives "rmi://alpha:1099/Insults2". The helper is package-private and static, so a test in the reinforcement package can call it. The existing coordinator tests for registration order, duplicates and first-match removal need no change.

@@ -2,7 +2,9 @@
  * Keeps the list of insult participants as a remote object. Participants call register and remove
  * over RMI with a name and a host, and getParticpants returns a snapshot array of the joined
  * name@host strings. main installs a security manager, creates and exports the object, and binds
- * it as InsultCoordinator under the local host's name.
+ * it under the local host's name. The optional first argument is the service name (default
+ * InsultCoordinator) and the optional second argument is the registry port (default: the RMI
+ * default port). Bad arguments print a usage line and nothing is bound.
  */
 package reinforcement;
 
@@ -23,6 +25,8 @@
 	 * 		participant-name@participant-host
 	 */
 	private ArrayList<String> participants;
+	
+	private static final String DEFAULT_SERVICE_NAME = "InsultCoordinator";
 	
 	private void initialize() {
 		participants = new ArrayList<String>();
@@ -63,14 +67,53 @@
 		participants.remove(name + "@" + host);
 	}
 	
+	/**
+	 * Builds the RMI URL the coordinator is bound under. A port of zero or below leaves the
+	 * port out, so the registry's default port is used.
+	 */
+	static String bindingName(String host, int port, String service) {
+		StringBuilder url = new StringBuilder("rmi://");
+		url.append(host);
+		if(port > 0) {
+			url.append(":").append(port);
+		}
+		url.append("/").append(service);
+		return url.toString();
+	}
+	
 	public static void main(String[] args) {
+		String service = DEFAULT_SERVICE_NAME;
+		int port = 0;
+		if(args.length > 2) {
+			usage();
+			return;
+		}
+		if(args.length >= 1) {
+			service = args[0];
+			if(service.length() == 0) {
+				usage();
+				return;
+			}
+		}
+		if(args.length == 2) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e) {
+				usage();
+				return;
+			}
+			if(port < 1 || port > 65535) {
+				usage();
+				return;
+			}
+		}
 		try {
 			System.out.println("Setting security manager");
 			System.setSecurityManager(new RMISecurityManager());
 			System.out.println("Creating Participant object");
 			InsultCoordinator p = new InsultCoordinatorServer();
 			InetAddress me = InetAddress.getLocalHost();
-			String name = "rmi://" + me.getHostName() + "/InsultCoordinator";
+			String name = bindingName(me.getHostName(), port, service);
 			System.out.println("Binding object into namespace as " + name);
 			Naming.rebind(name, p);
 		} catch(RemoteException e) {
@@ -81,5 +124,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void usage() {
+		System.err.println("Usage: InsultCoordinatorServer [service-name [registry-port]]");
+	}
 
 }
